When the preview screen opens without connectivity, or the preview request fails, the user gets a plain "Attention" alert and then an empty pager. The only way to try again is to back out of the screen and reopen the product. This is awkward when the connection drops only briefly. The same problem appears when the server reply cannot be read.

Both alerts should offer a "Retry" choice that repeats the preview request in place, plus a way to dismiss the alert as today. The titles and messages should stay the same.

Today onCreate does the whole preview request inline. It checks cd.isConnectingToInternet(). If online, it shows the "Loading..." progress dialog and builds a VolleyManager for WebServices.getPreviewsURL() + "/merch/" + productID + ".php", posting the uuid parameter. If offline, it calls Utils.showAlertDialog with the "Attention" title and the no-connectivity message. The existing comment above the branch states the outcome plainly: offline, only an alert is shown, no request is made and the pager never gets an adapter. Nothing in the screen ever issues the request again, so the screen stays blank until the user leaves it.

The failure path is no better. onError dismisses loadingDialog and shows another "Attention" alert with the given message. The volley layer probably reports network failures there, and jSonArrayResponseString calls it when the JSON array cannot be parsed. After either case the only thing left to do is close the screen.

The cause is that the request is welded into onCreate. I want to move it into its own private method. onCreate then calls that method once, so its behaviour on first open is unchanged. An alert can call the same method again when the user asks to retry.

The method keeps the connectivity check, the progress dialog, the parameter list and the VolleyManager call exactly as they are. The request URL, the "uuid" parameter and the "FetchVideoPreviewScreens" tag all stay the same, so nothing the server relies on moves.

Both alerts then go through one small helper. It builds an AlertDialog.Builder with the "Attention" title and the caller's message. It adds a "Retry" positive button that dismisses the dialog and runs the request method again, and a "Cancel" negative button that only dismisses. The offline branch of the request method and onError both use this helper. onError keeps calling Utils.dismissProgressDialog first, so the progress dialog still never sits behind the alert. The message strings are passed through unchanged.

The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showDownloadAlert. Those are already imported, so no new import is needed. Utils is still used by buyVideo and by onError's dismiss call, so its import stays.

I considered reviving the FetchVideoPreviewScreens AsyncTask, which makes the same POST. Retrying through it would, however, bring back a second network path with different error handling: it only logs JSON errors and shows no alert. The volley route is the one actually in use, so retry should go through it.

I also considered adding a retry button to the layout. That would need new layout ids and a visible control on a screen that works fine most of the time. A choice offered only at the moment of failure is narrower and fits how the screen already reports problems.

Some edge cases need checking. If Retry is pressed while still offline, the request method takes its offline branch again and shows the same retry alert. The loop is driven by the user and ends with Cancel. If Retry follows a JSON error, jSonArrayResponseString had already built an adapter from whatever links were read before the failure. A fresh successful reply clears arrPreviewLinks and sets a new adapter, as a repeated response already does today. The WebViews from the earlier adapter stay in previewWebViews. That is harmless, because the close, back and buy handlers destroy everything in that list. A retry assigns a new ProgressDialog to loadingDialog, and the previous one has already been dismissed by onError. If a page from the earlier adapter finishes late, onPageFinished may dismiss the new dialog early, which only hides the spinner. The comment on loadingDialog says it is shown in onCreate only when online; that becomes false and needs to say it is shown whenever a request starts online.

For example, take a device that is offline on open, with productID "42". Today the user sees the no-connectivity alert once, and the pager has no adapter. With the new behaviour the same title and text appear with Retry and Cancel. If the connection has come back, Retry shows "Loading..." and posts uuid to the previews base URL plus "/merch/42.php". The reply then fills the pager as on a normal open.

For a JSON parse failure reported as onError("The preview could not be loaded."), today the alert shows that sentence with whatever button Utils provides. Afterwards it shows the same sentence under "Attention" with Retry and Cancel, and Retry repeats the POST.

Callers are not affected. ShopActivity still starts the screen with the same extras and still reads isFromPreviewBuy, which this work does not touch. ShopActivityTest builds the activity through Robolectric's setup(), which still runs onCreate and therefore the first request. A focused test should start the activity with connectivity reported off and assert that the latest dialog has a positive "Retry" button. It should then switch connectivity on, click that button, and check that the "Loading..." progress dialog is shown. Another case should call onError and verify that clicking Cancel leaves the pager without an adapter and issues no request.

@@ -65,7 +65,8 @@
 	private TextView tvPrice, tvBackButton;
 	private boolean isPurchased;
 	/**
-	 * Shown in onCreate only when online; it is dismissed by a finished page load or by onError.
+	 * Shown whenever a preview request starts online (on create or on retry); it is dismissed by a
+	 * finished page load or by onError.
 	 */
 	private ProgressDialog loadingDialog;
 	private ConnectionDetector cd;
@@ -119,7 +120,16 @@
 		//initialization of UI
 		initUI();
 
-		// Offline, only an alert is shown, no request is made and the pager never gets an adapter.
+		// fetch the preview links for this product
+		fetchPreviews();
+	}
+
+	/**
+	 * Posts the device id to the per-product previews URL. Called on create and again whenever
+	 * the user chooses "Retry" on a failure alert.
+	 */
+	private void fetchPreviews() {
+		// Offline, a retry alert is shown, no request is made and the pager keeps its adapter as is.
 		if (cd.isConnectingToInternet()) {
 			loadingDialog = ProgressDialog.show(this, null, "Loading...");
 			
@@ -139,8 +149,7 @@
 			headerManager.stringVolleyManagerRequest(urlParamsList);
 
 		} else {
-			Utils.showAlertDialog(this, "Attention",
-					"You do not have internet connectivity. Please check your internet connection and try again.").show();
+			showRetryAlert("You do not have internet connectivity. Please check your internet connection and try again.");
 		}
 
 	}
@@ -456,7 +465,35 @@
 	public void onError(String msg) {
 		// Dismisses the loading dialog before alerting so the alert is not left behind it.
 		Utils.dismissProgressDialog(loadingDialog);
-		Utils.showAlertDialog(this, "Attention", msg).show();
+		showRetryAlert(msg);
+	}
+
+	/**
+	 * Shows msg under the "Attention" title with a "Retry" button that repeats the preview request
+	 * and a "Cancel" button that only closes the alert.
+	 */
+	private void showRetryAlert(String msg) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Attention");
+		alert.setMessage(msg);
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fetchPreviews();
+			}
+		});
+
+		alert.create().show();
 	}
 	
 	/**
